The audio cache map can only grow. Once a URI has been written there is no way to drop it again. That means no way to forget a single track, no way to empty the whole cache, and no cleanup of the file a dropped entry points to.

Screens and the saver service need to be able to drop one URI or every URI, deleting the cached files along the way. After entries are dropped, the next new entry must still get a file name that no remaining entry uses. Nothing about how the map is written to or read from a parcel should change.

Today the map only ever gains entries. Every setter goes through edit, which either copies the existing CacheItem into a builder or starts a fresh one. The rebuilt item is then put back under the URI, and nothing in the class ever takes an entry out of items. contains is true for any URI written even once. The saver probably walks items to persist the index, so a track that a user no longer wants stays in the cache indefinitely, along with the file its path points at.

The obvious fix is a public remove for one URI and a clear for all of them. Both operate on items, because the map owns it. Taking entries out directly through the package-visible field from a sibling would skip the file cleanup.

Removal exposes a latent flaw in edit. A new entry takes items.size() + 1 as its id, and getName prefixes the file name with that id. That is only unique while ids run densely from 1 to n, which holds today only because nothing is ever removed. Consider entries with ids 1, 2 and 3, and remove the one with id 2. The count is now 2, so the next URI gets id 3. That duplicates an id still in use. If both URLs end in /song.mp3, getName returns "3-song.mp3" for both, and createPath sends them to the same file.

I fix this by deriving the id from the data rather than from the count. A small nextId returns one past the highest id currently in items. Without removals the ids are exactly 1..n, so the highest plus one equals the size plus one, and nothing changes for existing callers. With three entries stored, a fourth URI still gets id 4. After removing id 2 from {1, 2, 3}, the next URI gets 4 instead of colliding on 3.

I could keep a separate counter field instead. But a counter would have to travel through writeToParcel and CREATOR, and the parcel layout of folder, count and pairs must stay as it is. Scanning values costs one pass per new URI, which is negligible for a per-screen audio cache. It also needs no new state, because the ids are already in the parcelled items.

There is one remaining reuse case: removing the entry with the highest id lets the next new URI take that id again. I make this harmless by deleting the entry's file on removal. A reused prefix then never meets a stale file. Deletion uses the item's stored path, not createPath. getName already returns "" once the entry is out of the map, and the stored path is where the loader or setPath actually put the file. Items with a null or empty path have nothing to delete. I ignore File.delete's result because a file that is already gone is exactly the state we want.

remove returns whether the URI was present, mirroring contains. clear deletes every entry's file before emptying the map and leaves the folder itself in place. Neither notifies the listener. That keeps the existing comment true that only status changes are reported, and I do not know which CacheItemState would mean "gone". Calling either on EMPTY is harmless: its items is empty, so remove returns false and clear does nothing. The class comments currently say the map only gains entries by being written, so they need to mention removal, and the "id by count" comment in edit becomes false and must be reworded.

A test should pin down several things. Three fresh URIs still get ids 1, 2 and 3. After removing the second and adding a new URI, the new entry's getName starts with "4-". remove on an unknown URI returns false and leaves the size unchanged. After clear, contains is false for every former URI and the files at their paths no longer exist. It should also check that a parcel round trip after a removal reproduces the same pairs and ids.

@@ -1,7 +1,8 @@
 /*
  * Stores CacheItem values by URI in a HashMap and implements AudioCacheStore over it. Each setter
  * copies the current item, or starts a new one, in a CacheItemBuilder through edit, changes one
- * field and puts the rebuilt item back under the URI. The map moves between screens and the loader
+ * field and puts the rebuilt item back under the URI. remove and clear take entries out again and
+ * delete the files they point at. The map moves between screens and the loader
  * and saver services as a Parcelable. It writes the folder, then a count, then each URI followed
  * by its CacheItem parcel, in the order CREATOR reads them back.
  */
@@ -18,7 +19,7 @@
 
 /**
  * The audio cache of one screen: a CacheItem per URI, with the folder the files go in. An unknown
- * URI gets an entry the first time it is written.
+ * URI gets an entry the first time it is written; remove and clear drop entries and their files.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
     public static final AudioCacheMap EMPTY = new AudioCacheMap("");
@@ -60,10 +61,22 @@
         if (item != null)
             return new CacheItemBuilder(item);
         CacheItemBuilder builder = new CacheItemBuilder();
-        // A new entry takes the next id by count: with three entries stored, a fourth URI gets id
-        // 4, which getName then uses as the file name prefix.
-        builder.id = items.size() + 1;
+        // A new entry takes one more than the highest id stored: with three entries stored, a
+        // fourth URI gets id 4, and with ids 1 and 3 left after a removal, a new URI also gets id
+        // 4 rather than a duplicate 3. getName then uses it as the file name prefix.
+        builder.id = nextId();
         return builder;
+    }
+
+    /**
+     * One past the highest id in the map, so ids stay unique after entries are removed.
+     */
+    private int nextId() {
+        int highest = 0;
+        for (CacheItem item : items.values())
+            if (item.id > highest)
+                highest = item.id;
+        return highest + 1;
     }
 
     @Override
@@ -128,6 +141,33 @@
     public boolean contains(String uri) {
         // True only for URIs written at least once; getItem's empty fallback does not count.
         return items.containsKey(uri);
+    }
+
+    /**
+     * Forgets the entry for the URI and deletes its file, if it has one. Returns false when the
+     * URI was never written. No listener is told.
+     */
+    public boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null)
+            return false;
+        deleteFile(item);
+        return true;
+    }
+
+    /**
+     * Forgets every entry and deletes their files; the folder itself stays.
+     */
+    public void clear() {
+        for (CacheItem item : items.values())
+            deleteFile(item);
+        items.clear();
+    }
+
+    private static void deleteFile(CacheItem item) {
+        // Entries that never got a path, or whose file is already gone, leave nothing to delete.
+        if (item.path != null && item.path.length() > 0)
+            new File(item.path).delete();
     }
 
     @Override
